The motion area test draws only the top left cell, whose row and column are both 0. It would still pass if the pages mixed up rows and columns. It also never checks that the recorder is left alone until the motion page itself is saved. Please cover both. A cell drawn away from the corner must be stored at its own row and column, with every other cell of the grid unset. A cell accepted on the area page must not reach the recorder before the motion page's save. Keep the existing top left case and its neighbour check.

The present test walks to the area page, taps point 2,2, saves both pages and then polls the recorder until `stored.byRegion[0][0] == 1`. After that it checks that `stored.byRegion[0][1]` is 0. That proves a drawn cell can travel the whole way to the device, but it is the weakest cell to prove it with, because its row and its column are the same number.

Suppose the area page, or the code that copies its result into the config, used the column as the first index. For the present tap the pair 0,0 swaps to 0,0, the awaited cell is set, the neighbour is still 0, and the test passes. With a tap in row 2, column 9, the same mistake would set `byRegion[9][2]` and leave `byRegion[2][9]` at 0, so the wait would end without its cell and the assertion would fail. I pick that pair deliberately: 9 is a valid row in a grid of 12, so a swap lands on a real cell and shows up as a wrong position, not as something out of range.

The second gap is about when the write happens. The present lines deliver the area page's result to the motion page and press `title_right_text` straight away, and only then look at the recorder. If the motion page wrote the grid as soon as the result arrived, nothing here would notice. The comment above the delivery says that the title save carries the drawn cell, so the intended order is already stated, just never checked.

Both new cases need the same long walk, so I turn the existing body, up to and including the delivery of the area page's result, into a method that takes a row and a column and returns the motion page. Copying the walk into each test would be the simpler move, but there would then be three versions of the seeding and navigation to keep in step. Putting all the checks into the one existing test is the other option. It fails on drawing two cells, though: whether a second tap adds to the first or replaces it is a separate question that I don't want this change to depend on.

The tap has to be computed now instead of being a fixed point. I take the middle of the cell from the laid-out size of the view: column plus a half, times the width, divided by 16, and the same for the row with the height and 12. On a view 480 wide and 360 high, row 2 and column 9 give x 285 and y 75, while row 0 and column 0 give 15 and 15. The middle is a better target than a point just inside the corner, because a view that rounds its cell size to whole pixels drifts by a few pixels over nine columns. This does move the top left tap from 2,2 to the middle of its cell, but the cell it draws is the same one.

This assumes that the view spreads the grid evenly over its whole area. The existing comment about point 2,2 fits that, since it puts the first cell at the very corner, but it is probably the first thing to check if the new case fails on its first run. The size is read after `placeOnScreen`, so the layout the computation relies on is already in place.

The grid size appears in the seeding, in the tap and in the full comparison, so I give 12 and 16 one definition each. If someone later seeds another size, the tap and the loop follow it, and the three cannot disagree silently. The packed config that gets seeded is the same as today.

The login handle is a local variable at present, and the polling lambda captures it. Once the walk and the reading live in different methods, the handle has to outlive the first one, so it becomes a field. The test runner makes a new instance for each test, so no test sees another's handle, and `tearDown` keeps ending the logins as before.

Saving and waiting become one helper that presses the motion page's save and polls until the given cell is 1. It keeps the current condition: the read must succeed, the parse must succeed, and the cell must be set, all inside the same await. The reading itself is split out because the unsaved case needs a single read without any polling. It returns whether both calls succeeded, and that matters there: a freshly made `CFG_MOTION_INFO` probably holds only zeros, so a failed read would otherwise look exactly like an untouched recorder.

For the unsaved case, looking at the device immediately after the delivery would be too kind, because a stray save would probably run as a task just as the real one does. I let the screens settle first, then require a successful read with `byRegion[0][0]` at 0. Then the test presses the save on the same page and waits for the cell. Without that last step the test would also pass if the tap had drawn nothing, and the zero would say nothing about the order of the writes.

For the off-corner case I compare all 192 cells, not just one neighbour. That catches a tap that fills its row or column, and it also catches a cell written twice, once in each order, which the wait alone would accept. The assertion message carries the row and column, since a bare mismatch between 0 and 1 inside a nested loop would tell the reader very little. The original top left test keeps its name, its wait on `[0][0]` and its check that `[0][1]` is 0.

The price is run time, as the walk through the screens now happens three times instead of once. I accept that, because each test starts from its own freshly seeded empty grid and a failure names the behaviour that broke. The opening comment describes a single test that only looks after both saves, so I reword it to cover the position of the cell and the unsaved state as well.

@@ -1,13 +1,15 @@
 /*
- * The test stores a four-channel recorder and logs it in through the stubbed device SDK, then
+ * Each test stores a four-channel recorder and logs it in through the stubbed device SDK, then
  * seeds its second channel's motion config with an empty 12 by 16 grid. It walks the device
  * screens from the recorder's Home card through remote config and the channel chooser to the
- * motion page and its area page. A tap drawn in the grid and the saves of both pages must then
- * appear in the config read back through the same login handle.
+ * motion page and its area page. A cell tapped in the grid must appear in the config read back
+ * through the same login handle, in its own row and column, once both pages are saved, and not
+ * while the motion page is still unsaved.
  */
 package com.mm.android.playphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,14 +51,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetectAreaTest {
 
+    // the size of the recorder's motion grid
+    private static final int ROWS = 12;
+    private static final int COLUMNS = 16;
+
+    // the recorder's login, which seeds the grid and reads it back
+    private long handle;
+
     @After
     public void tearDown() {
         // the device SDK's logins outlive the test's application: end them as the process would
         LoginModule.instance().logOutAll();
     }
 
-    @Test
-    public void drawnCellIsSavedOnTheDevice() throws Exception {
+    /**
+     * Walks to the motion page of the recorder's second channel, draws the cell on its area page
+     * and saves that page. The motion page is returned with the result delivered, itself unsaved.
+     */
+    private Activity motionPageWithDrawnCell(int row, int column) throws Exception {
         // This is set before the first login, so the stubbed SDK already knows the recorder that
         // the Device below points at.
         System.setProperty("netsdk.stub.devices", "127.0.0.1:37777:admin:admin123:4");
@@ -72,11 +84,11 @@
         // The login uses the device as read back from DeviceManager by the id that addDevice gave
         // it.
         Device recorder = DeviceManager.instance().getDeviceByID(device.getId());
-        long handle = LoginModule.instance().getLoginHandle(recorder, true).handle;
+        handle = LoginModule.instance().getLoginHandle(recorder, true).handle;
         // the recorder's motion grid: 12 rows of 16 cells, none set
         CFG_MOTION_INFO grid = new CFG_MOTION_INFO();
-        grid.nMotionRow = 12;
-        grid.nMotionCol = 16;
+        grid.nMotionRow = ROWS;
+        grid.nMotionCol = COLUMNS;
         // The same 64K buffer size is used again for the read-back, so a packed grid fits either
         // way.
         char[] buf = new char[64 * 1024];
@@ -112,28 +124,70 @@
         Intent areaIntent = shadowOf(motion).getNextStartedActivityForResult().intent;
         Activity area = MainScreen.start(areaIntent);
         LiveViewTest.settle(40);
-        // the user draws in the top left cell, then saves
+        // the user draws in the given cell, then saves
         View cells = area.findViewById(com.mm.android.playmodule.R.id.motion_areaView);
         MainScreen.placeOnScreen(cells);
         long now = SystemClock.uptimeMillis();
-        // Point 2,2 lies inside the view's first row and first column once placeOnScreen has laid
-        // it out.
-        cells.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        cells.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 2, 2, 0));
+        // The tap goes to the middle of the cell, by the size the view has once placeOnScreen has
+        // laid it out.
+        float x = (column + 0.5f) * cells.getWidth() / COLUMNS;
+        float y = (row + 0.5f) * cells.getHeight() / ROWS;
+        cells.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        cells.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         MainScreen.press(area.findViewById(com.mm.android.playmodule.R.id.motion_area_setting_save_btn));
         // The area page's result reaches the motion page before its title save, so that save
         // carries the drawn cell.
         MainScreen.deliver(motion, areaIntent, area);
+        return motion;
+    }
+
+    /** Reads the second channel's motion config from the recorder; false when that fails. */
+    private boolean readMotion(CFG_MOTION_INFO stored) {
+        char[] saved = new char[64 * 1024];
+        return INetSDK.GetNewDevConfig(handle, "MotionDetect", 1, saved, saved.length, 0, 3000)
+                && INetSDK.ParseData("MotionDetect", saved, stored, null);
+    }
+
+    /** Saves the motion page and returns the recorder's config once it holds the cell. */
+    private CFG_MOTION_INFO saveUntilStored(Activity motion, int row, int column) throws Exception {
         MainScreen.press(motion.findViewById(R.id.title_right_text));
 
         // the save's task ends in this test, with the cell stored on the recorder
         CFG_MOTION_INFO stored = new CFG_MOTION_INFO();
-        char[] saved = new char[64 * 1024];
-        // The save runs as a task, so the config is polled, parsed and checked until cell [0][0]
+        // The save runs as a task, so the config is polled, parsed and checked until the cell
         // shows up.
-        org.junit.Assert.assertTrue(MainScreen.await(() -> INetSDK.GetNewDevConfig(handle, "MotionDetect", 1, saved, saved.length, 0, 3000)
-                && INetSDK.ParseData("MotionDetect", saved, stored, null) && stored.byRegion[0][0] == 1));
+        assertTrue(MainScreen.await(() -> readMotion(stored) && stored.byRegion[row][column] == 1));
+        return stored;
+    }
+
+    @Test
+    public void drawnCellIsSavedOnTheDevice() throws Exception {
+        CFG_MOTION_INFO stored = saveUntilStored(motionPageWithDrawnCell(0, 0), 0, 0);
         // The cell's unset neighbour shows that the tap set one cell and not its whole row.
         assertEquals(0, stored.byRegion[0][1]);
     }
+
+    @Test
+    public void drawnCellIsSavedInItsRowAndColumn() throws Exception {
+        // Row 9, column 2 is in the grid as well, so swapped indexes would set a wrong cell.
+        CFG_MOTION_INFO stored = saveUntilStored(motionPageWithDrawnCell(2, 9), 2, 9);
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                int expected = row == 2 && column == 9 ? 1 : 0;
+                assertEquals("cell " + row + "," + column, expected, stored.byRegion[row][column]);
+            }
+        }
+    }
+
+    @Test
+    public void drawnCellIsNotStoredBeforeThePageIsSaved() throws Exception {
+        Activity motion = motionPageWithDrawnCell(0, 0);
+        // a write started by the area page's result would get its time here
+        LiveViewTest.settle(25);
+        CFG_MOTION_INFO unsaved = new CFG_MOTION_INFO();
+        assertTrue(readMotion(unsaved));
+        assertEquals(0, unsaved.byRegion[0][0]);
+        // The page did hold the cell: its own save stores it.
+        saveUntilStored(motion, 0, 0);
+    }
 }
